The frame reader only keeps its step (hunting for STX, or the parsed length) between calls. Any length or body bytes that have already arrived stay in the stream until the whole rest of the frame is available. When a frame is split across reads from different streams, the early bytes are lost and later frames come out misaligned or corrupt. The test that splits a frame only works because the split falls exactly after the length check byte.

The reader should keep every partial length and body byte it has received. A frame split at any point, over any number of calls, should then come back intact.

Today readFrame remembers only two things between calls: whether it is still discarding, and bytesToRead. Once STX is seen, it waits for three available bytes before it reads the length and its check byte. Once the length is known, it waits until dataIn.available() reaches bytesToRead and then reads the whole body in one go. Either way, bytes that have already arrived but are not yet enough stay in the stream. Progress is carried forward only if the next call is handed the very same stream, still holding those bytes.

That assumption breaks whenever the stream changes between calls. Within this program the framing test already passes one ByteArrayInputStream and then a second one holding the rest of the frame. It works only because the first part holds exactly STX, the two length bytes and the check byte.

Move the split a few bytes later and it fails. Take a frame of length 12, sent as STX, 0x00, 0x0C, check 0x0C and twelve body bytes. Suppose the first stream holds STX, the three header bytes and five body bytes. The current code parses length 12, sees 5 available, which is less than 12, and returns null. The five body bytes are left behind in that first stream. The second call gets the remaining seven bytes, sees 7, which is less than 12, and returns null again. The frame never completes. If more data follows, the twelve bytes it eventually returns start in the middle of the body.

The same happens inside the header. If a stream holds STX and only one length byte, the current code returns null with available 1, which is less than 3. With a fresh stream next time, that length byte is gone, and the next two bytes are taken as the length.

I want the reader to own the bytes it has received. I will add a three-byte header buffer with a fill count, and a body array with its own fill count. Each call pulls in only as many bytes as the stream reports available, capped at what the current step still needs. The call returns null while the step is incomplete and carries on the moment it is complete.

The length and check byte are then decoded from the header buffer: the high byte shifted left by eight, ORed with the low byte, and the check byte masked to unsigned. This gives the same numbers that readUnsignedShort and readUnsignedByte give today, so the LRC comparison and the 9 to maxLength + 20 bound keep working unchanged.

I considered keeping the current approach and just pushing unread bytes back, or wrapping the stream in a PushbackInputStream. That still ties progress to one stream object, and it does nothing for callers that hand over a new stream each time. The whole point of the class, as its opening comment says, is to carry progress across calls. Storing the partial bytes in the reader is the direct way to do that. It also lets me drop the final dataIn.read(encoded), whose return value is ignored today. InputStream.read may legally return fewer bytes than asked for even when available() promised more. With the new code every read records how many bytes it really got, so a short read just leaves the frame incomplete for the next call.

The reads go through a small static helper. It takes the minimum of available() and the number of bytes still wanted, and skips the call entirely when that is zero. It treats a -1 from read as nothing received. This keeps both the header step and the body step to one line each, and it means neither step ever blocks: the only blocking read left is readUnsignedByte in the discarding branch.

I am deliberately leaving that discarding branch alone. The socket and serial handlers probably rely on it to wait for data while hunting for STX. Turning it into a non-blocking check could make their loops spin, and it is not what this task is about.

reset has to clear the new state as well: the header fill count, the body array and the body fill count. It is already called after an LRC mismatch, after a length outside the allowed range, and after a frame is delivered, so all three paths drop any partial bytes. On an LRC mismatch the three header bytes are discarded just as they are consumed today, and the hunt for STX resumes with the following byte.

The body array is allocated only after the length passes the range check, so a bogus length never causes a large allocation. Its size is at most maxLength + 20, which is 1044 for the readers built with 1024. The array is handed to the caller as the result, and reset drops the reader's reference to it, so the returned array is never reused. A length of 0 still fails the lower bound of 9 and resets, as now.

The comments that describe the old behaviour become false and need mending. These are the class comment saying bytes are returned "once the stream holds them", the remark about returning while fewer than three bytes are available, and the remark that a later call "only waits for the body". The debug message for an incomplete body now reports how many of the frame's bytes have been received, rather than what the stream has available. The public fields and constructors keep their names and meaning, and bytesToRead still holds the full frame length.

With the new lines, the split test still passes. The first call fills the header, allocates the body, finds nothing more available and returns null. The second call fills the body and returns it. A test should also pin down the harder splits. One splits between the two length bytes across two fresh streams. One splits in the middle of the body, for example after five of twelve bytes, and expects the exact twelve-byte body back. One feeds the frame one byte per stream and expects the frame only on the final call. And one puts two frames back to back in a single stream, to show that a read never takes bytes beyond the current frame.

@@ -1,8 +1,10 @@
 /*
- * Pulls frames out of a byte stream across calls. It skips bytes until STX, reads the two-byte
- * length and its XOR check, then returns exactly that many bytes once the stream holds them. The
- * discarding and bytesToRead fields carry progress between calls, so a call that returns null for
- * lack of data resumes at the same step next time. reset puts it back to hunting for STX.
+ * Pulls frames out of a byte stream across calls. It skips bytes until STX, collects the two-byte
+ * length and its XOR check, then collects exactly that many body bytes as they arrive. The
+ * discarding and bytesToRead fields, together with the header and body bytes received so far,
+ * carry progress between calls, so a call that returns null for lack of data resumes at the same
+ * byte next time, even when the rest of the frame comes from another stream. reset drops any
+ * partial frame and puts it back to hunting for STX.
  */
 package app.pipe;
 
@@ -18,6 +20,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(FrameReader.class);
     public boolean discarding = true;
     public int bytesToRead = 0;
+    /** Length and check bytes received so far while the header is incomplete. */
+    private final byte[] header = new byte[3];
+    private int headerFilled = 0;
+    /** Body bytes received so far for the frame being assembled. */
+    private byte[] body;
+    private int bodyFilled = 0;
     /**
      * Upper bound on the payload. The no-argument constructor leaves it 0, so only lengths 9 to 20
      * pass the check in readFrame.
@@ -34,6 +42,23 @@
     public void reset() {
         discarding = true;
         bytesToRead = 0;
+        headerFilled = 0;
+        body = null;
+        bodyFilled = 0;
+    }
+
+    /**
+     * Reads at most wanted bytes into target at offset, never more than the stream reports as
+     * available, and returns how many were stored.
+     */
+    private static int readAvailable(DataInputStream dataIn, byte[] target, int offset, int wanted)
+            throws IOException {
+        final int count = Math.min(dataIn.available(), wanted);
+        if (count <= 0) {
+            return 0;
+        }
+        final int read = dataIn.read(target, offset, count);
+        return Math.max(read, 0);
     }
 
     public byte[] readFrame(InputStream stream) throws IOException {
@@ -55,15 +80,16 @@
                 }
             } else {
                 if (bytesToRead == 0) {
-                    // Returning here keeps discarding false, so the next call starts straight at
-                    // the length.
-                    if (dataIn.available() < 3) { // bytes for length + lrc
+                    // Returning here keeps discarding false and the header bytes gathered so far,
+                    // so the next call continues the length where this one stopped.
+                    headerFilled += readAvailable(dataIn, header, headerFilled, header.length - headerFilled);
+                    if (headerFilled < header.length) { // bytes for length + lrc
                         LOG.debug("readableBytes < 3 (length + length' lrc)");
                         return null;
                     }
 
-                    int readLength = dataIn.readUnsignedShort();
-                    int readLrc = dataIn.readUnsignedByte();
+                    int readLength = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+                    int readLrc = header[2] & 0xFF;
                     int calcLrc = ((readLength >>> 8) & 0xFF) ^ (readLength & 0xFF);
                     // A bad check byte drops back to hunting for the next STX.
                     if (readLrc != calcLrc) {
@@ -86,16 +112,18 @@
                     continue;
                 }
 
-                // bytesToRead stays set, so a later call skips parsing the length and only waits
-                // for the body.
-                if (dataIn.available() < bytesToRead) {
-                    LOG.debug("return empty frame, stream contains not enough available bytes {} need to read {}",
-                            dataIn.available(), bytesToRead);
+                // bytesToRead and the body gathered so far stay set, so a later call skips parsing
+                // the length and only collects the rest of the body.
+                if (body == null) {
+                    body = new byte[bytesToRead];
+                }
+                bodyFilled += readAvailable(dataIn, body, bodyFilled, bytesToRead - bodyFilled);
+                if (bodyFilled < bytesToRead) {
+                    LOG.debug("return empty frame, received {} of {} frame bytes", bodyFilled, bytesToRead);
                     return null;
                 }
 
-                final var encoded = new byte[bytesToRead];
-                dataIn.read(encoded);
+                final var encoded = body;
                 LOG.trace("frame decoded");
                 reset();
                 return encoded;
